On the last page of the sigil desk's recipe panel, the wells past the end of the recipe list still act like recipes. Clicking one sends a selection for a recipe that does not exist. An empty well can also be highlighted as the selection. Empty wells should ignore clicks and never be highlighted.

The panel maps well `i` on the current page to recipe `menu.panelPage() * PanelLayout.RESULTS_PER_PAGE + i`. It never checks that index against the length of the list. In `mouseClicked`, any click inside any of the `RESULTS_PER_PAGE` wells sends `RecipePanel.BUTTON_SELECT_BASE + i`, even when that well holds nothing. Take a list of `RESULTS_PER_PAGE + 2` recipes shown on page 1. Well 3 maps to recipe `RESULTS_PER_PAGE + 3`, which is past the end, yet clicking it still sends `BUTTON_SELECT_BASE + 3`. The server then gets a selection it cannot honour. With an empty list, every well on page 0 is clickable the same way.

Drawing has a related gap. The highlight test only compares the mapped index with `menu.panelIndex()`. If the menu reports "nothing selected" with a sentinel such as -1, that comparison is safe only because the mapped index is never negative. It still does not express that an empty well can never be the selection.

I want both the painter and the click handler to share one definition of "the recipe in this well". So I'm adding a small private helper. It returns the mapped index, or -1 when the index is not below `menu.panelCount()`. `panelCount()` is probably the total number of recipes, since it already feeds the title and the paging line. The chrome loop keeps drawing every well, so the grid looks the same. It highlights a well only when the helper returns a real index equal to `panelIndex()`. The click loop skips wells the helper rejects. A click on an empty well then falls through to `super.mouseClicked`, as a click anywhere else on the screen does.

In the example above, well 3 on page 1 now maps to -1. It is drawn as a plain well, and clicking it sends nothing. Wells 0 and 1 on that page still map to their recipes and behave as before. The page buttons are untouched. A test should pin down that a partial last page and an empty list produce no select button for empty wells.

@@ -86,6 +86,12 @@
   // Same shared painter and the same locations as the athanor — see PanelPainter,
   // PanelLayout and PanelText.
 
+  /** The recipe shown in well {@code i} of the current page, or -1 if that well lies past the end of the list. */
+  private int recipeInWell(int i) {
+    int recipe = menu.panelPage() * PanelLayout.RESULTS_PER_PAGE + i;
+    return recipe < menu.panelCount() ? recipe : -1;
+  }
+
   private void drawPanelChrome(GuiGraphicsExtractor g) {
     int px = leftPos + PanelLayout.PANEL_X;
     int py = topPos + PanelLayout.PANEL_Y;
@@ -95,8 +101,8 @@
     for (int i = 0; i < PanelLayout.RESULTS_PER_PAGE; i++) {
       int x = px + PanelLayout.resultX(i);
       int y = py + PanelLayout.resultY(i);
-      int recipe = menu.panelPage() * PanelLayout.RESULTS_PER_PAGE + i;
-      if (recipe == menu.panelIndex()) PanelPainter.selectedWell(g, x, y);
+      int recipe = recipeInWell(i);
+      if (recipe >= 0 && recipe == menu.panelIndex()) PanelPainter.selectedWell(g, x, y);
       else PanelPainter.well(g, x, y);
     }
     PanelPainter.rule(g, px + 4, py + PanelLayout.SELECTED.y() - 4, 110);
@@ -139,10 +145,12 @@
     int py = topPos + PanelLayout.PANEL_Y;
 
     // Button ids: 0 pages back, 1 pages forward, 2 onward select a well on the page.
+    // Wells past the end of the recipe list hold nothing and are not selectable.
     if (AthanorScreen.hit(event, px, py, PanelLayout.PAGE_PREV)) { send(RecipePanel.BUTTON_PREVIOUS); return true; }
     if (AthanorScreen.hit(event, px, py, PanelLayout.PAGE_NEXT)) { send(RecipePanel.BUTTON_NEXT); return true; }
 
     for (int i = 0; i < PanelLayout.RESULTS_PER_PAGE; i++) {
+      if (recipeInWell(i) < 0) continue;
       int x = px + PanelLayout.resultX(i);
       int y = py + PanelLayout.resultY(i);
       if (event.x() >= x && event.x() < x + PanelLayout.SLOT && event.y() >= y && event.y() < y + PanelLayout.SLOT) {
